The sticky bottom button gives a screen no way to show that the action it started is still running. A screen can only disable the button or leave it as it is. A disabled button looks the same as one waiting for input, and an untouched one lets the user start the action again.

Give the button a busy state that a screen can switch on and off. While busy, it shows a progress indicator in place of its label, keeps its size and ignores taps. The label, enabled state and click listener must survive. Screens that never use the busy state must see no difference.

This view is a thin wrapper. It holds an inner AppCompatButton, mirrors its text, and passes the enabled flag and the click listener on to it. A screen that starts a slow request from this button has only those controls, the clickable flag and the typeface to work with, and none of them says that work is in progress.

Callers already make do with them. The screen that checks a supporter calls setClickable(false) and setEnabled(false) on its button, and setClickable(true) as well, while the payment screen calls setEnabled(true). The enabled flag therefore probably has to serve two meanings: the form is incomplete, and a request is running. If a validation callback sets enabled to true during a request, the button accepts taps again. I want the busy state to be independent of that flag.

Take a button whose listener sends a request, and suppose the user taps twice before the answer arrives. At present the lambda in setOnClickListener calls invokeClickListener on each tap, so the listener runs twice unless the listener itself prevents that. With the new state, a listener that sets isLoading to true on the first tap is not called for the second one, because the lambda checks isLoading first. Once the screen sets it back to false, the next tap goes through as usual.

I make this a Boolean property named isLoading with a custom setter. Kotlin screens can assign it, and Java screens get setLoading and isLoading, which matches how they already call setEnabled. The setter returns early when the value does not change. That matters for more than saving work: entering the state stores the label's colours, and entering it twice would store the transparent colour over the real ones, so the label would never come back.

The obvious way to hide the label is to set an empty string and put the old text back later. I reject it, because the text property starts as null and a button can be showing text that the property does not know about, for example a default from the inflated layout. Restoring from the property would then erase that text. A setText call during the busy state would also have to be held back and replayed.

Making the text colour transparent avoids both problems. The text stays in the button, so the button measures as before and does not shrink around an empty string. If a screen changes the text from "Pay" to "Retry" while busy, the button takes "Retry" at once but draws it invisibly, and it appears when the state ends. I keep the whole ColorStateList rather than one resolved colour, so that the disabled colour still works after it is restored.

To block taps, I considered making the inner button unclickable. That has two drawbacks. View.setOnClickListener makes a view clickable again, so attaching a listener while busy would undo the block. A tap that the inner button no longer handles could also travel on to whatever lies behind a bar at the bottom of the screen. Checking the state inside the lambda leaves the button consuming the touch and only withholds the callback. The cost is that the press effect still shows, which I accept.

The indicator is a platform ProgressBar, created the first time the state is switched on. Screens that never use it get no extra child view. Its side equals the button's lineHeight, so it occupies about the same height as one line of the label and should not force the wrapper to grow. Later busy periods reuse the same view and only switch its visibility and refresh its tint.

Placement needs some care. The init block inflates ap_sticky_bottom_button into this view, but I do not want to assume that the button is a direct child. If it were nested, a constraint to its id would have no target. I therefore override onLayout, let the superclass finish, translate the button's bounds into the wrapper's coordinates with offsetDescendantRectToMyCoords, and centre the indicator on them. For a button of 1000 by 144 pixels at the wrapper's origin and a 57 pixel indicator, the centre is at 500, 72, so the indicator is laid out from 472, 44 to 529, 101.

Drawing order is the less obvious trap. Platform buttons usually have elevation and rise further when pressed, and siblings are drawn in order of their Z value, so adding the indicator last does not guarantee that it is on top. I give it an elevation of 16dp, which is above the usual values for a button. A ProgressBar with no background has no outline to cast a shadow, so this should not be visible. The indicator is not clickable, so touches on it still reach the button underneath.

The indicator should be readable on the same background as the label, so I tint it with the label colour for the button's current drawable state. That state can change while busy, since a screen may call setEnabled at any time. setEnabled therefore refreshes the tint after updating both views. Outside the busy state no colours are stored and the refresh returns immediately. The same holds if setEnabled runs before the inner button has been found.

Enabled and clickable keep their meaning. Neither setter consults isLoading, so a screen that calls setEnabled(false) while busy finds the button disabled when the state ends, and one that calls setEnabled(true) does not end the busy state by accident. The content description is not touched either, so a screen reader still has the label to announce.

I do not save the state across recreation of the screen. The view cannot know whether the request behind it is still running, and restoring a busy button with nothing left to end it would be worse than starting idle. The screen that owns the request sets the property again if it needs to. The class comment gains a description of the state, since it is the summary of what this wrapper handles.

A test should check that the listener fires once when the first tap switches the state on and a second tap follows, and fires again after the state is cleared. It should set isLoading to true twice, then to false, and expect the original text colours, including the disabled one. It should change the text and the enabled flag while busy and find both in place afterwards. A layout check should compare the centre of the indicator with the centre of the button, and a view that never becomes busy should have no extra child.

@@ -4,15 +4,21 @@
  * enabled, textSize and textAllCaps from XML once and applies them to the inner button. The text
  * property mirrors the last value passed to setText, which also becomes the content description.
  * The enabled and clickable getters report the inner button's state, not the container's.
+ * While isLoading is true, a progress indicator covers the hidden label and taps are ignored. The
+ * text, enabled and clickable values are independent of that state.
  */
 package ir.welvotra.android.core.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,6 +41,24 @@
     var text: String? = null
         private set
 
+    /**
+     * Set to true while the action behind the button is running. It is not saved with the view
+     * state, so the owner sets it again after recreation.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Entering twice would store the transparent colour as the label's own.
+            if (field == value) return
+            field = value
+            if (value) showProgress() else hideProgress()
+        }
+
+    // Created when the loading state is first used.
+    private var progress: ProgressBar? = null
+
+    // The label's colours while it is hidden, null otherwise.
+    private var labelColors: ColorStateList? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.ap_sticky_bottom_button, this, true)
         button = view.findViewById(ResourceIds.btn_action)
@@ -56,6 +80,43 @@
 
     fun setText(text: CharSequence?) {
         this.setText(text?.toString())
+    }
+
+    private fun showProgress() {
+        val button = button ?: return
+
+        // The label is made transparent, not cleared, so the button keeps its text and size.
+        labelColors = button.textColors
+        button.setTextColor(Color.TRANSPARENT)
+
+        val indicator = progress ?: createProgress(button).also { progress = it }
+        indicator.visibility = View.VISIBLE
+        updateProgressTint()
+    }
+
+    private fun hideProgress() {
+        progress?.visibility = View.GONE
+        labelColors?.let { button?.setTextColor(it) }
+        labelColors = null
+    }
+
+    private fun createProgress(button: AppCompatButton): ProgressBar {
+        val size = button.lineHeight
+        val indicator = ProgressBar(context)
+        indicator.isIndeterminate = true
+        // Siblings are drawn by elevation, so the indicator has to be above the raised button.
+        indicator.elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PROGRESS_ELEVATION_DP, resources.displayMetrics
+        )
+        addView(indicator, ConstraintLayout.LayoutParams(size, size))
+        return indicator
+    }
+
+    private fun updateProgressTint() {
+        val button = button ?: return
+        val colors = labelColors ?: return
+        val color = colors.getColorForState(button.drawableState, colors.defaultColor)
+        progress?.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     private fun setStyledAttributes(attr: AttributeSet?) {
@@ -95,6 +156,26 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerProgressOnButton()
+    }
+
+    private fun centerProgressOnButton() {
+        val button = button ?: return
+        val indicator = progress ?: return
+
+        // The button may be nested, so its bounds are translated to this container first.
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+
+        val width = indicator.measuredWidth
+        val height = indicator.measuredHeight
+        val x = bounds.centerX() - width / 2
+        val y = bounds.centerY() - height / 2
+        indicator.layout(x, y, x + width, y + height)
+    }
+
     override fun isClickable(): Boolean {
         return button?.isClickable ?: false
     }
@@ -114,12 +195,19 @@
     override fun setEnabled(enabled: Boolean) {
         button?.isEnabled = enabled
         super.setEnabled(enabled)
+        // The label colour can depend on the enabled state, and the indicator follows it.
+        updateProgressTint()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // The inner button receives the tap, but the listener is called with this wrapper as its
         // view. The container itself gets no listener.
-        button?.setOnClickListener { invokeClickListener(l, this, it) }
+        // While loading, the button still consumes the tap but the listener is not called.
+        button?.setOnClickListener {
+            if (!isLoading) {
+                invokeClickListener(l, this, it)
+            }
+        }
     }
 
     fun setTypeface(typeFace: Typeface) {
@@ -127,6 +215,8 @@
     }
 
     companion object {
+
+        private const val PROGRESS_ELEVATION_DP = 16f
 
         @JvmStatic
         private fun invokeClickListener(l: OnClickListener?, button: APStickyBottomButton, callerView: View) {
